SendMessageRequest makes it awkward to send an ordinary user message with files. The short way to create one always leaves the attachments null, so any caller with files must also spell out the message type. Once a request exists, attachments can only be replaced as a whole list. Please let callers create a user message from id, text, uuid and attachments alone, and let them add one or several attachments to an existing request. A list the caller handed over must not change, and adding nothing must leave the attachments as they were. Existing constructors keep behaving as they do.

The class comment describes a request whose attachments are optional, and the short construction path makes them all or nothing. The line `this(conversationId, text, uuid, MessageType.USER_MESSAGE, null, 16, null)` fixes both the type and the attachments, so a caller with a list in hand cannot use it. I know that SendMessageCallback builds its request with `MessageType.USER_MESSAGE` written out for exactly this situation, while ConversationActivity uses the three-argument form for plain text. The default type is therefore already the usual one, and it is just not available together with attachments.

The second gap shows up after construction. The attachment setter does a plain `this.attachments = attachments`, which replaces whatever was there. Someone who wants to add one file has to read the current list, deal with it being null, create a list if needed and then add to it. The null case is the normal state of a request made the short way, so it is easy to trip over. That bookkeeping belongs with the field, not with each screen that lets a user pick files.

For construction I want a four-argument constructor taking the conversation id, text, uuid and attachments, chaining straight into the five-argument one with `MessageType.USER_MESSAGE`. Going through the masked constructor would also work, but it would drag in a number and a marker that mean nothing here. The argument count differs from every constructor the class comment describes, so existing calls resolve as before. A null list remains acceptable, in line with the comment's statement that attachments may stay null.

For adding, the tempting version is to call `add` on the stored list directly. The setter keeps the very reference it receives, though, so that would alter a list the caller may still be showing or reusing for another message. I prefer to build a fresh `ArrayList` from the current attachments plus the new ones and store that. The cost is a small copy per call, which hardly matters for the handful of files a message probably carries. It also means that a list fetched from the request earlier does not see later additions, and that changes to the originally supplied list stop reaching the request once something has been added.

Take a request with null attachments and one file A. At present, passing a list holding only A through the setter gives [A], but doing the same afterwards with B leaves [B], and A is lost. With the new methods, adding A to null gives [A], and adding B then gives [A, B], in the order of the calls. If the request started from a caller's list holding A, that list still has one element after B is added, while the request has two.

An empty collection needs its own decision. Turning null into an empty list would look harmless, but the two may well be sent differently, and I would have to check how the request is serialised before relying on them being equal. So `addAttachments` returns early when there is nothing to add, and null stays null. For the same reason I add no new field to the class: everything works on the existing `attachments`, and the shape of what is sent does not move.

Null arguments follow the convention already used by `setConversationId`, which calls `Intrinsics.checkNotNullParameter` before assigning. Both adding methods do the same, so a null attachment or a null collection fails before the stored list is touched. I do not inspect the elements inside a collection, because the setter does not inspect them either. The single-item method simply delegates to the collection one, which leaves one place that knows how to combine lists. The class comment also has to be corrected, since it counts two shorter constructors and says the shorter forms fill in null attachments.

A test should pin down that the four-argument constructor yields `USER_MESSAGE` and the given list, and that null is accepted there. It should then add to a request with null attachments, add twice and check the order, and confirm that a list supplied by the caller keeps its size. One more case should add an empty collection and assert that null attachments are still null.

@@ -1,9 +1,10 @@
 /*
  * Describes an outgoing message: the conversation it belongs to, its text, a uuid, a message type
- * and optional attachments. Two shorter constructors chain into the five-argument one, and only
- * that one assigns fields. The shorter forms fill in USER_MESSAGE as the type and null as the
- * attachments. Conversation id, text, uuid and type are null-checked on construction and in their
- * setters, while attachments may stay null.
+ * and optional attachments. The other constructors chain into the five-argument one, and only that
+ * one assigns fields. The three- and four-argument forms fill in USER_MESSAGE as the type, and the
+ * three-argument form leaves the attachments null. Conversation id, text, uuid and type are
+ * null-checked on construction and in their setters, while attachments may stay null. Further
+ * attachments can be added to an existing request.
  */
 package com.mivero.domainv2.entities.request.youtomail;
 
@@ -11,6 +12,8 @@
 import com.mivero.domainv2.entities.enums.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,11 @@
         // Passes mask 16, and 16 & 8 is 0, so the masked constructor keeps the explicit
         // USER_MESSAGE given here instead of substituting its own.
         this(conversationId, text, uuid, MessageType.USER_MESSAGE, null, 16, null);
+    }
+
+    // An ordinary user message that carries files. The attachments may be null here too.
+    public SendMessageRequest(String conversationId, String text, String uuid, ArrayList<AttachmentEntity> attachments) {
+        this(conversationId, text, uuid, MessageType.USER_MESSAGE, attachments);
     }
 
     // Bit 8 of the mask selects the default message type.
@@ -58,6 +66,27 @@
 
     public final void setAttachments(ArrayList<AttachmentEntity> attachments) {
         this.attachments = attachments;
+    }
+
+    public final void addAttachment(AttachmentEntity attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        addAttachments(Collections.singletonList(attachment));
+    }
+
+    // Appends to the current attachments. The result goes into a new list, so a list that a caller
+    // handed over earlier is not changed.
+    public final void addAttachments(Collection<? extends AttachmentEntity> newAttachments) {
+        Intrinsics.checkNotNullParameter(newAttachments, "newAttachments");
+        // With nothing to add, null attachments stay null instead of becoming an empty list.
+        if (newAttachments.isEmpty()) {
+            return;
+        }
+        ArrayList<AttachmentEntity> combined = new ArrayList<>();
+        if (this.attachments != null) {
+            combined.addAll(this.attachments);
+        }
+        combined.addAll(newAttachments);
+        this.attachments = combined;
     }
 
     public final void setConversationId(String conversationId) {
